The number tiles can show a highlighted entry, but the adapter never moves the highlight. Tapping a tile only reports its position. Each screen then has to rewrite the Integer list itself, making sure exactly one entry holds 1, and refresh the right rows. That is easy to get wrong and gets duplicated wherever the adapter is used.

I would like an opt-in way for a tap to move the highlight to the tapped tile before the callback runs. Code should also be able to highlight a given entry and ask which entry is highlighted. Screens that don't opt in must behave exactly as now.

Right now the adapter draws one tile per entry in `list`. The label is the 1-based position. The colours come from the value: an entry equal to 1 gets `radius_brown_bg` with white text, and anything else gets `radius_white_bg` with `them_text_black`. The click listener calls `clickBack.layoutBack(position)` with the 0-based position and does nothing more. The adapter never writes into `list` and never calls any notify method. So the highlight only moves if the owning screen changes the list values itself and then refreshes the tiles.

That is the gap. "Which tile is current" belongs to this adapter, because the adapter is the one that reads the 1 and picks the brown background. Yet only outside code can change it. Every caller has to reimplement the same bookkeeping: clear the old 1, set the new 1, and tell the RecyclerView. Otherwise the tile colours fall out of step with what was tapped. The screen that builds this adapter from `numberList` and registers a `LayoutCallBack` probably does something like that in its callback today.

I want the adapter to do the bookkeeping itself, without changing anything for callers who don't ask for it. I'll add a boolean option that is off by default. When it is on, a tap first moves the highlight to the tapped position and then calls `layoutBack` with the same 0-based position as before. The order matters: a callback that inspects the list or the selection should already see the new state. Because the default is off, the existing caller gets exactly what it gets today, and its own list handling keeps working.

The same operation should be callable from code, for example when playback advances to the next item. So I'll expose a method that highlights a given 0-based position, and the tap path will simply reuse it. I'll also add a read-back that returns the first position whose value is 1, or -1 if none is. That lets a screen restore or check state without scanning the list itself.

To keep the meaning of the values in one place, I'll name the two values as public constants on the adapter: 1 for highlighted and 0 for a plain tile. The binding code will compare against the named constant instead of the bare literal. The value and the drawing stay exactly as they are now (1 is still brown), but the writer and the reader now visibly share one definition.

For the selection method, one alternative would be to set every entry to 0 or 1 and call `notifyDataSetChanged`. I don't want that, for two reasons. First, it would overwrite any other non-1 values a caller may store, and the adapter's contract only says the value chooses the colours. Second, it redraws every tile. Instead I'll walk the list once and touch only two kinds of entries. An entry that is currently 1 but is not the target becomes 0. The target becomes 1 if it isn't already. Each entry that actually changes gets `notifyItemChanged(i)`. Entries with other values are left alone. A null entry counts as not highlighted, which avoids unboxing null in the comparison.

Then the edge cases. A position below 0 or at or beyond `list.size()` is ignored, and so is a null list, so a stray call cannot throw or clear the current highlight. Selecting the entry that is already highlighted changes nothing and triggers no redraw. If the list holds more than one 1 before the call, all but the target are cleared. The method writes through `list.set`, so the list handed to the constructor must be modifiable. I'll say so in the method's doc comment. An `ArrayList`, which a screen filling `numberList` most likely uses, is fine.

The click handler still uses the `position` captured at bind time. That stays correct with this approach: `notifyItemChanged` rebinds the same positions, so each tile's listener keeps pointing at its own index. Calling `notifyItemChanged` from inside `onClick` is safe because a click is not delivered during a layout pass. The callback must still be set before the first tap, as the header comment already says.

A worked example: the list is [0, 1, 0] and the user taps the tile labelled "3", which is position 2. With the current code, or with the option off, the callback receives 2 and the list stays [0, 1, 0]. The tile labelled "2" stays brown until the caller intervenes. With the option on, the list becomes [0, 0, 1]. Positions 1 and 2 are redrawn, so "2" turns white and "3" turns brown. Then the callback receives 2, and the read-back returns 2.

A second case: calling the selection method with 3 on that three-entry list does nothing, because 3 is not below `list.size()`. The read-back still returns 1. On a list of [0, 0, 0], the read-back returns -1.

The file header describes the taps and the callback, so I'll extend it to mention the opt-in highlight and the programmatic selection. The inline comment in `onBindViewHolder` will name the constant. A test should pin down four things. With the option off, a tap leaves the list untouched and passes the 0-based position. With it on, exactly one entry ends up as 1 and the callback sees the updated list. Out-of-range positions are ignored without altering the list. Non-1 values other than the target are preserved.

@@ -2,7 +2,9 @@
  * Shows a list of numbered tiles, one per entry of an Integer list. The label is always the
  * entry's 1-based position, while the entry's value only chooses the tile's colours. Tapping a
  * tile passes its 0-based position to the LayoutCallBack set through setClickBack, which has to be
- * set before the first tap.
+ * set before the first tap. With setAutoSelect(true) a tap first moves the highlight to the tapped
+ * entry, writing into the list, and only then calls the callback; selectPosition does the same
+ * from code and getSelectedPosition reads it back. Auto selection is off by default.
  */
 package com.renvifen.chessgame.ui.adapter;
 
@@ -26,10 +28,26 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
+    /** List value that draws a tile as the highlighted entry. */
+    public static final int HIGHLIGHTED = 1;
+
+    /** List value written when a highlighted entry is cleared. */
+    public static final int NORMAL = 0;
+
     private LayoutCallBack clickBack;
+
+    private boolean autoSelect;
 
     public void setClickBack(LayoutCallBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * When true, tapping a tile highlights it (and clears the previous highlight) before the
+     * callback is called. Defaults to false, leaving the list untouched on taps.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     private final Activity context;
@@ -55,8 +73,8 @@
             // The label is position plus one: the entry at position 2 reads "3".
             holder.vnumberTv.setText((position + 1) + "");
 
-            // a value of 1 marks the highlighted entry
-            if (list.get(position)==1){
+            // a value of HIGHLIGHTED (1) marks the highlighted entry
+            if (list.get(position)==HIGHLIGHTED){
                 holder.vnumberLayout.setBackground(context.getResources().getDrawable(R.drawable.radius_brown_bg));
                 holder.vnumberTv.setTextColor(context.getResources().getColor(R.color.white));
             }else{
@@ -71,6 +89,9 @@
                 public void onClick(View view) {
                     // The callback gets the 0-based position, so tapping the tile labelled "3"
                     // reports 2.
+                    if (autoSelect) {
+                        selectPosition(position);
+                    }
                     clickBack.layoutBack(position);
                 }
             });
@@ -82,6 +103,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the entry at the given 0-based position and clears every other highlighted
+     * entry, writing into the list passed to the constructor, which must therefore be modifiable.
+     * Values other than HIGHLIGHTED are left as they are. Positions outside the list are ignored.
+     * Only tiles whose value changes are redrawn.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer current = list.get(i);
+            boolean highlighted = current != null && current == HIGHLIGHTED;
+            if (i == position && !highlighted) {
+                list.set(i, HIGHLIGHTED);
+                notifyItemChanged(i);
+            } else if (i != position && highlighted) {
+                list.set(i, NORMAL);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first highlighted entry, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer current = list.get(i);
+            if (current != null && current == HIGHLIGHTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
